The wait for an answer from the LG device is fixed at 5 seconds and cannot be changed. Slow devices or long answers may need more time, and a quick check may want less. Callers need a way to choose this per connection through a `setTimeout` method. The 5-second default must stay as it is.

Today `getResponse` builds its deadline as `System.currentTimeMillis() + TIMEOUT`. `TIMEOUT` is a private static final 5000. The loop keeps reading until the frame's LEN is satisfied or that deadline passes. It then hands whatever arrived to `setFrame`. Nothing outside the class can move that limit. A device that needs six seconds always produces an invalid response. A caller probing a port it expects to be dead always blocks for the full five seconds.

I want the limit to be a per-instance setting that starts at the old value. That keeps `TIMEOUT` as the default and adds an instance field `timeout` initialised from it. A public `setTimeout(int)` changes the field, and the deadline reads the field instead of the constant. I prefer a setter over a parameter on `getResponse` or `connect`. The program constructs the connection once and calls `connect`, `send` and `getResponse` many times. A timeout is a property of the device, not of a single exchange. A setter also leaves every existing call signature untouched. The class comment states the 5 s limit, so it has to say that this is now only the default.

A zero or negative value would make the while condition false on the first check. `getResponse` would then return an empty, invalid frame at once, which is never what a caller means. So `setTimeout` rejects values below 1 with an `IllegalArgumentException`. The message is in Spanish, matching the existing `LGException` text. The new value takes effect at the next `getResponse`, because the deadline is computed at its start. A call already waiting keeps its old deadline.

With no call to `setTimeout`, the deadline is still now + 5000, so all current callers behave exactly as before. After `setTimeout(2000)`, a device that never answers gives an invalid response after about 2000 ms instead of about 5000 ms. After `setTimeout(8000)`, an answer arriving at 6 s is read in full instead of being cut off. `setTimeout(0)` throws. A test should cover three things. The default still times out near 5000 ms. A set value changes when an unanswered request gives up. Non-positive values throw.

@@ -13,7 +13,8 @@
 
 /**
  * The LG's serial port, 115200 baud 8N1. getResponse answers the response class of the request last
- * sent (request.XMessage gives response.XMessageResponse), invalid when no whole answer came in 5 s.
+ * sent (request.XMessage gives response.XMessageResponse), invalid when no whole answer came within
+ * the response timeout, 5 s unless setTimeout chose another.
  */
 public class SerialPortConnection {
 
@@ -21,6 +22,18 @@
 
     private SerialPort serialPort;
     private LGMessage lastMessage;
+    private int timeout = TIMEOUT;
+
+    /**
+     * Sets how many milliseconds getResponse waits for a whole answer, 5000 by default. The new
+     * value applies from the next getResponse on.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser positivo: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     private static SerialPort open(String serialPortName) {
         SerialPort port = SerialPort.getCommPort(serialPortName);
@@ -70,7 +83,7 @@
         int[] frame = new int[0];
         // Three bytes, STX and LEN, are enough to learn the frame's full length.
         int expected = 3;
-        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long deadline = System.currentTimeMillis() + timeout;
         while (frame.length < expected && System.currentTimeMillis() < deadline) {
             int available = serialPort.bytesAvailable();
             if (available <= 0) {
